The events list shows each event's date and time exactly as they stand in the event's fecha string, so a visitor reads something like 2018-05-12 and 20:30:00, with seconds nobody needs and no regard for their language or their 12 or 24 hour setting. Please show both in the form the device uses, without seconds. This applies to dates written year-month-day and to times written as hours and minutes, with or without seconds. Anything else must still appear just as it does now, and the hour must never shift between time zones.

At present the bind method splits the string from getFechaEvento() on spaces and puts the first token straight into holder.date and the second into holder.time. Nothing interprets either token, so the row shows whatever notation the data source writes. That suits storage, but it reads badly in a list people use to decide where to go on Saturday evening. The device already knows how its owner likes dates and times written, and the row ignores that.

The cause is simply that the split is the only processing there is. I want to keep it, because it already settles which part is the date and which is the time, and it copes with a string that has no time. What is missing is a step between the token and the text view: recognise the token, and if it is recognised, write it again in the device's style. That step can work on each token alone, so an odd time does not spoil a good date, nor the other way round.

I considered parsing the whole string with one pattern such as date plus time. That would need a separate pattern for the date-only case that the present code explicitly allows, and one failure would lose both halves. It would also change what happens to tokens after the second, which are ignored today. Handling the two tokens separately leaves all of that alone and lets both fields share one small helper.

I do not know for certain what the server sends. Year-month-day with a clock time is probably the usual shape, but the adapter cannot rely on it. So the helper has to return the token untouched when it does not match, which is what the row shows today. I accept yyyy-MM-dd for the date, and HH:mm:ss or HH:mm for the time. I leave out slashed dates on purpose: 05/06/2018 can mean two different days, and a confidently wrong date is worse than a plain one.

SimpleDateFormat is more forgiving than I want, so recognition needs care. By default it rolls 2018-02-30 over into March, so the parsers must be non-lenient. It also stops happily before trailing text, so I check that the parse position reaches the end of the token. And yyyy accepts a two-digit number, so 12-05-18 would be read as the year 12. Requiring the token to be as long as the pattern rules that out, since 8 characters is not 10. A placeholder like 0000-00-00 has the right length but fails on month zero, so it stays as it is.

Time zones are the other trap. The string carries no zone that these lines look at, so the hour should be treated as wall-clock time at the venue and merely rewritten. If parser and display format both use the same zone, nothing moves. The default zone would nearly do, but some zones skip midnight on the day the clocks go forward, and a strict parser can then reject a perfectly valid date. Using UTC on both sides has no such gaps. The output shows no zone, so the reader sees only the hour that was written.

For the display side I take getMediumDateFormat and getTimeFormat from Android's own android.text.format.DateFormat, because the second follows the user's 12 or 24 hour choice, which the plain java.text factories do not promise. Both hand back a java.text.DateFormat, which I import, so the Android class has to be written with its full name. The parsers use Locale.US, since they read a fixed notation and must not depend on the phone's language. All of these are built in the constructor, beside the row height, and not on every bind. They are not thread-safe, but binding happens on the main thread. The price is that a changed clock setting only shows once a new adapter is made. EventsFragment creates the adapter from its activity, so the constructor keeps its signature.

Take 2018-05-12 20:30:00. Today the date field shows 2018-05-12 and the time field shows 20:30:00. Afterwards, on a phone set to US English with a 12 hour clock, they show May 12, 2018 and 8:30 PM; with a 24 hour clock the time becomes 20:30. Now take Sábado 21h. Today the fields show Sábado and 21h. Neither token has the length of any pattern, so the helper returns both unchanged and the row looks the same as before.

The remaining cases follow from the existing branches. A date with no time still leaves the time field empty, because the fallback to an empty string stays in place, and an absent or empty string still clears both fields. Two spaces in a row give an empty second token, which matches no pattern and is returned as the empty text shown now. A string made only of spaces splits into no tokens at all and would fail on fecha[0] both before and after; that is a separate matter I am leaving alone. The comments that say the tokens become the date and time directly have to change with the behaviour.

A test should fix the locale and the clock setting, then pin down the full example, a date alone, HH:mm without seconds, and the unchanged output for 12-05-18, 2018-02-30 and free text. It should also run under a default zone far from UTC and check that 00:15 stays at a quarter past midnight and that the day does not slip. What I cannot settle from the code is whether the date view has room for a longer text in languages with long month abbreviations, so the evento_item layout still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Lists events as full-width rows with an image, title, date, time and location, and each row also
  * holds an ad view. Row height is a fixed fraction of the screen width, computed once in the
- * constructor. Date and time both come from splitting the event's fecha string on spaces.
+ * constructor. Date and time both come from splitting the event's fecha string on spaces, and are
+ * shown in the device's own date and time style when their notation is recognised.
  */
 package com.lanrarix.nrm.adapter;
 
@@ -25,10 +26,23 @@
 import com.lanrarix.nrm.util.AdUtil;
 import com.lanrarix.nrm.util.FunctionsUtil;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EventsAdapter extends BaseAdapter<Event, EventsAdapter.ViewHolder> {
 
     private final String mAdUnitId;
     private final int mScreenHeight;
+    // Parsers for the notations understood in each part of the fecha string.
+    private final SimpleDateFormat[] mDateParsers;
+    private final SimpleDateFormat[] mTimeParsers;
+    // Formats used to show each part, following the device settings.
+    private final DateFormat mDateFormat;
+    private final DateFormat mTimeFormat;
 
     public EventsAdapter(Context context) {
         super(context);
@@ -39,6 +53,15 @@
         // Derived from the width, not the height: widthPixels / 3.27. For example, 1080 pixels
         // gives rows 330 pixels tall.
         mScreenHeight = (int) (metrics.widthPixels / 3.27f);
+        // Everything is read and written in UTC, so the hour in the string is never shifted and no
+        // date is rejected because local midnight does not exist on that day.
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        mDateParsers = createParsers(utc, "yyyy-MM-dd");
+        mTimeParsers = createParsers(utc, "HH:mm:ss", "HH:mm");
+        mDateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+        mDateFormat.setTimeZone(utc);
+        mTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        mTimeFormat.setTimeZone(utc);
     }
 
     @Override
@@ -53,12 +76,13 @@
         holder.title.setText(evento.getTitle());
         holder.image.setImageURI(evento.getImage());
         if (evento.getFechaEvento() != null && !evento.getFechaEvento().isEmpty()) {
-            // The first space-separated token becomes the date and the second becomes the time.
+            // The first space-separated token holds the date and the second holds the time. Each is
+            // shown in the device's style, or as it stands if its notation is not recognised.
             // With no space, the whole string is the date and the time is empty. Any tokens after
             // the second are ignored.
             final String[] fecha = evento.getFechaEvento().split(" ");
-            holder.date.setText(fecha[0]);
-            holder.time.setText(fecha.length > 1 ? fecha[1] : "");
+            holder.date.setText(toDisplayText(fecha[0], mDateParsers, mDateFormat));
+            holder.time.setText(fecha.length > 1 ? toDisplayText(fecha[1], mTimeParsers, mTimeFormat) : "");
         } else {
             // Both fields are cleared when there is no date, so a recycled row does not keep the
             // previous event's values.
@@ -66,6 +90,32 @@
             holder.time.setText("");
         }
         holder.ubication.setText(evento.getUbicacion());
+    }
+
+    private static SimpleDateFormat[] createParsers(TimeZone timeZone, String... patterns) {
+        final SimpleDateFormat[] parsers = new SimpleDateFormat[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            parsers[i] = new SimpleDateFormat(patterns[i], Locale.US);
+            parsers[i].setTimeZone(timeZone);
+            // Impossible values such as February 30 are refused instead of rolled over.
+            parsers[i].setLenient(false);
+        }
+        return parsers;
+    }
+
+    private static String toDisplayText(String token, SimpleDateFormat[] parsers, DateFormat format) {
+        for (SimpleDateFormat parser : parsers) {
+            // The lengths must agree, otherwise "12-05-18" would be read as the year 12.
+            if (token.length() != parser.toPattern().length()) {
+                continue;
+            }
+            final ParsePosition end = new ParsePosition(0);
+            final Date parsed = parser.parse(token, end);
+            if (parsed != null && end.getIndex() == token.length()) {
+                return format.format(parsed);
+            }
+        }
+        return token;
     }
 
     public class ViewHolder extends BaseAdapter.ViewHolder {
